An operator can start a batch action, but the client can only ask for the batch's status one request at a time. A screen that wants to show progress until the batch is done has to build its own polling, with its own pauses, error handling and stopping point.

Let callers of the bird client follow a batch by its id: receive each status as it arrives, stop once they judge the batch finished, ride out short connection drops, and get a clear error if it never finishes. The pace should be adjustable. Existing calls and requests must stay as they are.

The interface covers the two halves of a batch action. takeActionOnOperatorBatch posts the action, and getOperatorBatchStatus reads the state of the batch with a given batch_id. The second is a Single<Response<OperatorBatchStatusResponse>>, so one subscription sends one request and yields one snapshot. Nothing around these declarations helps a caller who wants to know when the batch is done.

BirdManagerImpl uses both calls in exactly that one-shot form, applying schedulers() to each. To show progress, somebody above the client has to resubscribe, choose a pause, unwrap the Response and decide when to give up. Those decisions concern how the endpoint is used rather than any particular screen, so I want them next to the endpoint's declaration.

The first design question is where the new operation lives. A member with a body inside BirdClient looks natural, but Retrofit implements this interface through a proxy. Unless the build emits real JVM default methods, such a member is abstract in the bytecode, and Retrofit rejects it for having no HTTP annotation. An extension function on BirdClient avoids this entirely, and it does not force any test fake of the interface to implement something new.

The second question is what "finished" means. OperatorBatchStatusResponse is declared elsewhere, and guessing at its fields or state names here would be fragile. I therefore let the caller pass isFinished, a predicate on the status. The function owns the timing and the error rules, while the caller, who has to interpret the status for display anyway, owns the meaning of the answer.

I considered a plain repeatWhen with a fixed delay on the existing Single. It is shorter, but it has no natural end, and a fixed pause is either too slow for small batches or too chatty for long ones. Observable.range with concatMap gives me a request number, and from that number I can derive both the pause and the limit. Because concatMap runs its inner sources one after another, a slow answer never overlaps the next request.

The pace goes into a small class, OperatorBatchPacing, so that the main function does not carry four loose numbers. By default the first request is immediate, the next pause is 1000 ms, and each further pause doubles up to 15000 ms. The pauses before requests 2 to 5 are thus 1000, 2000, 4000 and 8000 ms, and every later pause is 15000 ms. With 40 requests the pauses add up to 540 seconds, which is nine minutes.

Take a batch whose third status is the finished one. Today a subscription to getOperatorBatchStatus delivers the first Response and ends, and the caller knows only that the batch was still running at that moment. With the new function and the default pace, requests go out at 0, 1000 and 3000 ms if the answers are instant. The subscriber receives three statuses, the third being the finished one, and then completion. No fourth request is sent, because takeUntil emits the accepted item and then disposes the upstream.

Errors need two separate rules. A dropped connection surfaces as an IOException, and someone working outdoors with a phone will probably meet that often, so a few in a row should not end the sequence. An HTTP error is different: the server has answered, and asking again about an unknown batch is pointless. I tolerate only IOException, up to three consecutive ones by default, and any successful answer resets the count.

Say the second request fails with an IOException. A caller polling by hand today gets onError from that Single and has to resubscribe. Under the new rule the failure produces no item, the count becomes 1, and the third request follows after its 2000 ms pause. If requests 2, 3, 4 and 5 all fail this way, the fourth consecutive failure exceeds the limit of 3, and that IOException reaches the subscriber.

The HTTP case needs an explicit conversion. Since the declared type wraps the result in Response, a 404 currently arrives through onSuccess and the caller has to inspect it. Retrofit gives an unsuccessful Response a null body, so throwing HttpException when body() is null covers that case. It also covers a successful answer without content, which has no status to report either. The subscriber of the new function therefore sees plain OperatorBatchStatusResponse values and never has to unwrap anything.

If all the requests are used up and isFinished has accepted nothing, completing quietly would look just like success. I concatenate a TimeoutException naming the batch id after the range instead. The order of operators matters here: takeUntil sits after concatWith, so a status accepted on the very last request still completes normally and the error source is never subscribed. An exception thrown by the predicate itself is routed to onError by takeUntil.

Threading deserves care as well. The timer decides which thread subscribes to the status call, and if the Retrofit adapter is the synchronous one, that thread blocks on the network. The usual computation scheduler would be a poor place for that, so the default is Schedulers.io(). The scheduler remains a parameter, which lets a test drive time with a TestScheduler. The failure counter is created inside defer, so each subscription starts from zero and two subscribers cannot disturb each other.

Compatibility is simple, because no annotation, path, query name or signature in the interface changes. The existing uses in the managers compile as before and send the same requests. The new function needs no new endpoint, since it only repeats the existing GET. A manager method that exposes it to screens is a separate step. The comments on the interface and on the batch calls should point to the new function, because a reader who finds the single status call is the one most likely to need it.

Tests should use a fake BirdClient and a TestScheduler. They should pin down the request times 0, 1000 and 3000 ms, the delivery of the accepted status before completion, and the absence of any request after that or after disposal. They should also cover a single IOException being skipped, the fourth consecutive one being delivered, an HTTP error ending the sequence at once, and TimeoutException with a small maxRequests. For the pacing class, a check that the pause stops at longestPauseMillis and that a zero first pause is rejected is enough.

@@ -25,17 +25,26 @@
 import co.welnonia.api.response.OperatorBatchActionResponse
 import co.welnonia.api.response.OperatorBatchStatusResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Vehicles as the operator and charger maps see them: nearby and task lists, status changes,
  * alarm, lock, stickers, and the Bluetooth token and track calls.
+ *
+ * Every member is one request. [followOperatorBatch] builds on them to watch a batch to its end.
  */
 interface BirdClient {
     @POST("bird")
@@ -146,14 +155,90 @@
     ): Single<Response<List<RepairType>>>
 
     /**
-     * The operator scan and batch calls OperatorClient also declares.
+     * The operator scan and batch calls OperatorClient also declares. Each is a single request;
+     * [followOperatorBatch] repeats the status one.
      */
     @POST("operator/scan")
     fun operatorScan(@Body body: ScanBody): Observable<Response<BirdScan>>
 
+    /** The batch this starts can be watched with [followOperatorBatch], given its id. */
     @POST("operator/batch")
     fun takeActionOnOperatorBatch(@Body body: OperatorBatchActionRequest): Single<Response<OperatorBatchActionResponse>>
 
     @GET("operator/batch/status")
     fun getOperatorBatchStatus(@Query("batch_id") batchId: String): Single<Response<OperatorBatchStatusResponse>>
 }
+
+/**
+ * How often, and for how long, [followOperatorBatch] asks for the status of a batch.
+ *
+ * The first request goes out at once. The second waits [firstPauseMillis], and each later pause is
+ * twice the one before it, up to [longestPauseMillis]. The default pauses add up to nine minutes.
+ */
+class OperatorBatchPacing(
+    val firstPauseMillis: Long = 1_000,
+    val longestPauseMillis: Long = 15_000,
+    /** Requests sent before giving up, failed ones included. */
+    val maxRequests: Int = 40,
+    /** Connection failures in a row that are passed over; one more ends the sequence. */
+    val toleratedFailures: Int = 3
+) {
+    init {
+        require(firstPauseMillis > 0) { "firstPauseMillis must be positive" }
+        require(longestPauseMillis >= firstPauseMillis) { "longestPauseMillis must not be below firstPauseMillis" }
+        require(maxRequests > 0) { "maxRequests must be positive" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative" }
+    }
+
+    /** The pause before the given request, counted from 1. */
+    internal fun pauseBefore(request: Int): Long {
+        if (request <= 1) return 0
+        var pause = firstPauseMillis
+        var doublings = request - 2
+        while (doublings > 0 && pause < longestPauseMillis) {
+            pause = (pause * 2).coerceAtMost(longestPauseMillis)
+            doublings--
+        }
+        return pause
+    }
+}
+
+/**
+ * Emits the status of a batch again and again until [isFinished] accepts one; that status is
+ * emitted too, and then the sequence completes.
+ *
+ * It fails with a [HttpException] as soon as the server answers without a status, with the
+ * [IOException] itself once too many requests in a row have failed to connect, and with a
+ * [TimeoutException] when [OperatorBatchPacing.maxRequests] is used up.
+ *
+ * The requests are made on [scheduler], so it must be one that may block.
+ *
+ * An extension and not a member: Retrofit takes every member of the interface for a request.
+ */
+fun BirdClient.followOperatorBatch(
+    batchId: String,
+    pacing: OperatorBatchPacing = OperatorBatchPacing(),
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (OperatorBatchStatusResponse) -> Boolean
+): Observable<OperatorBatchStatusResponse> {
+    return Observable.defer {
+        var failures = 0
+        Observable.range(1, pacing.maxRequests)
+            .concatMap { request ->
+                Single.timer(pacing.pauseBefore(request), TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap { getOperatorBatchStatus(batchId) }
+                    // An unsuccessful response has no body either.
+                    .map { response -> response.body() ?: throw HttpException(response) }
+                    .doOnSuccess { failures = 0 }
+                    .toMaybe()
+                    .onErrorComplete { error -> error is IOException && ++failures <= pacing.toleratedFailures }
+                    .toObservable()
+            }
+            .concatWith(
+                Observable.error<OperatorBatchStatusResponse>(
+                    TimeoutException("Batch $batchId not finished after ${pacing.maxRequests} requests")
+                )
+            )
+            .takeUntil(Predicate<OperatorBatchStatusResponse> { status -> isFinished(status) })
+    }
+}
